The test base's record of listener callbacks is not reliable once a test connects more than once or the port calls back from its own threads. connect() empties events but keeps the data in received and the receivedOnMain flag from the previous connection. A later wait for data can then pass at once on stale bytes, and one off-main call keeps the flag false for good. The lists and the flag are also shared with other threads without any thread safety. Each connection should start with empty records, and the test thread should read them safely.

The base class registers a single CallbackListener on printerDevices in makeHostReady. That listener writes into three pieces of shared state. Callback names go into events, payloads from onReceive go into received, and receivedOnMain is and-ed with a check of whether onReceive ran on the main Looper. The test thread then reads all three, either directly in assertions or through the BooleanSupplier it passes to waitFor.

connect starts with events.clear() and nothing else. received and receivedOnMain carry over from whatever came before. That asymmetry is the bug. Tests do wait on the data list: one of them calls connect(8, Command.ESC) and then waitFor(() -> !received.isEmpty()). Some tests probably connect more than once in a single method, for example connect(speaks) inside a loop over command sets. In that case anything received during the first connection is still in the list when the second one begins.

Take a concrete case. The first connection delivers one chunk, so received has size 1. The second connect returns, and the test waits for data. With the current lines, waitFor checks the condition before its first idleFor, finds the list non-empty, and returns without running the Looper at all. The assertion that follows then looks at the first connection's bytes. With the new lines, received has size 0 after connect. waitFor keeps idling in 100 ms steps until the second connection's data arrives or the 30 s limit runs out.

The flag has the same problem. Its comment says one call from another thread makes it false "for the rest of the test". That is accurate, but it means a single off-main delivery during the first connection makes any later assertion on the flag fail, even if every later onReceive runs on the main thread. The flag should describe the current connection. So connect has to set it back to true along with clearing both lists, and the comment has to say that the flag is false only until the next connect.

The second part of the weakness is threading, and the file itself raises it. receivedOnMain only makes sense if the listener can be called from a thread other than the main Looper's. offMain deliberately runs port calls on a fresh thread, and its comment says the sleep in waitFor gives "other threads" time to run. Meanwhile the test thread calls events.contains and received.isEmpty in waitFor conditions. Today both are plain ArrayLists. An add on the port's thread can race a contains on the test thread. The reader may then see a size that counts an element whose slot is still null, or get a ConcurrentModificationException if a test iterates while data comes in. A plain boolean written on one thread also has no guarantee of becoming visible to another, so the flag could look true after an off-main delivery.

I considered Collections.synchronizedList first, since it keeps ArrayList underneath. But every individual call would be safe while iteration would not, and a test that loops over received or builds a joined string from events would have to remember to take the lock. CopyOnWriteArrayList avoids that: iteration works on a snapshot, and add, clear, contains, isEmpty and get are all safe. The lists stay tiny, a handful of event names and a few chunks per connection, so copying on each write costs nothing that matters. The field types stay List<String> and List<byte[]>, so every existing use keeps compiling and behaving the same. ArrayList is used only for these two fields, so its import goes away and CopyOnWriteArrayList is imported in its sorted place among the java.util.concurrent imports.

For the flag, volatile gives visibility, but it does not make &= atomic. Two onReceive calls running at once, one on the main thread and one off it, could interleave so that the main-thread call reads true, the other writes false, and then the main-thread call writes true back. The false would be lost. The listener therefore only ever writes false, and only when Looper.myLooper() differs from the main Looper. A write of false cannot be undone by another callback. The only write of true is the reset in connect. The field keeps its name and its boolean type, so tests that assert on it read it exactly as before.

I order the reset so that events, received and receivedOnMain are all set before setMacAddress and openPort. That way nothing the new port reports can be wiped by the reset. Callbacks from an older port that is still open could still land after the reset, but that was already true of events, and the port classes would have to be involved to filter those out. That is a separate matter from this base class's own bookkeeping.

The wait at the end of connect keeps its condition and its 30 s limit. It still ends on onSuccess, onFailure or onDisconnect, and contains on the new list type answers the same as before. waitFor and offMain need no change: their conditions now simply read lists that are safe to read.

Several comments have to change with the code. The header says connect "clears events", which would now be incomplete. It should name all three resets and say why the lists and the flag are thread-safe. The comment above receivedOnMain claims the flag stays false for the rest of the test, which stops being true. I also add a short comment in connect explaining why the records are emptied, so that nobody later trims the reset back to events alone.

A test that pins this down would connect once to a printer that sends data and check that received is non-empty. It would then connect again to a printer that sends nothing, and check that received is empty and receivedOnMain is true right after connect returns. Under the present lines the second check fails because the old chunk is still there. A second case would deliver one onReceive from a plain thread and one from the main Looper in quick succession, then confirm that the flag ends up false. The only-write-false rule guarantees that outcome whatever the interleaving.

Nothing a caller sees changes except that stale data and a stale flag no longer survive into the next connection. The calls to connect, waitFor and offMain, the MAC numbering and the command-set setup behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Sets up a Robolectric test base with Bluetooth LE turned on and a PrinterDevices whose listener
- * records each callback by name in events; data from onReceive goes to received instead. Each test
- * gets makeHostReady first through @Before and then calls connect. connect clears events, opens a
- * BleBlueToothPort, takes the device's newest BluetoothGatt as a ShadowPrinterGatt, sets which
- * command sets it answers, and then reports the connection. waitFor and offMain keep the main
- * Looper's clock moving while the test waits, so the work that the port posts to the main thread
- * still runs.
+ * records each callback by name in events; data from onReceive goes to received instead. Both lists
+ * are copy-on-write and receivedOnMain is volatile, because the port may call the listener from its
+ * own threads while the test thread reads them. Each test gets makeHostReady first through @Before
+ * and then calls connect. connect clears events and received and sets receivedOnMain back to true,
+ * so nothing recorded for an earlier connection is left. It then opens a BleBlueToothPort, takes
+ * the device's newest BluetoothGatt as a ShadowPrinterGatt, sets which command sets it answers, and
+ * then reports the connection. waitFor and offMain keep the main Looper's clock moving while the
+ * test waits, so the work that the port posts to the main thread still runs.
  */
 package com.gprinter.io;
 
@@ -34,9 +36,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,11 +52,14 @@
 public abstract class PrinterHost {
     // Counts calls to connect, so each call builds its own MAC address.
     private int connections;
-    final List<String> events = new ArrayList<>();
-    final List<byte[]> received = new ArrayList<>();
-    // Stays true only while every onReceive has run on the main Looper's thread. One call from
-    // another thread makes it false for the rest of the test.
-    boolean receivedOnMain = true;
+    // The listener may add from the port's threads while waitFor reads on the test thread. Both
+    // lists are copy-on-write, so single calls are safe and iteration sees a fixed snapshot.
+    final List<String> events = new CopyOnWriteArrayList<>();
+    final List<byte[]> received = new CopyOnWriteArrayList<>();
+    // Stays true only while every onReceive of the current connection has run on the main
+    // Looper's thread. One call from another thread makes it false until connect sets it back to
+    // true. It is volatile so the test thread sees a write made on another thread.
+    volatile boolean receivedOnMain = true;
     Application app;
     BluetoothAdapter adapter;
     PrinterDevices printerDevices;
@@ -83,7 +88,11 @@
             }
 
             public void onReceive(byte[] data) {
-                receivedOnMain &= Looper.myLooper() == Looper.getMainLooper();
+                // Only ever clears the flag, so a concurrent call on the main thread cannot put a
+                // false from another thread back to true.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    receivedOnMain = false;
+                }
                 received.add(data);
             }
 
@@ -102,7 +111,11 @@
      * the error status.
      */
     void connect(int status, Command... speaks) throws InterruptedException {
+        // Everything the listener records belongs to one connection. Without this, data or an
+        // off-main call from an earlier connection would decide the waits and checks on this one.
         events.clear();
+        received.clear();
+        receivedOnMain = true;
         // The count fills the last byte, so the first call gives 00:11:22:33:44:00 and the second
         // gives 00:11:22:33:44:01.
         printerDevices.setMacAddress(String.format("00:11:22:33:44:%02X", connections++));
